The Wi-Fi path of the label printer has no real connection handling. IsConnect_Label always answers true for a network printer, even when the connect failed or the printer dropped off the network. So callers go on to build and send a label that can only fail on the worker thread. Unlike USB, a dropped network printer is never reconnected. Failed and dropped connections are not logged. Repeated status checks while a connect is pending start one overlapping connect per check.

Wanted:
- IsConnect_Label reports the real state for IP as well as USB.
- A lost network printer is reconnected to its last address.
- Failures and disconnects are logged.
- Only one automatic reconnect runs at a time.
- After CloseConnect_Label, nothing reconnects by itself.

Today the IP branch of IsConnect_Label logs printer.getConnectState() and then returns true unconditionally. The comment there even says so: the state is only recorded and the printer is treated as connected. A caller that checks the result before LabelInit and StartPrint_Label therefore always proceeds for a network printer. The failure only surfaces later, when writeDataImmediately fails or throws inside the worker task and is turned into a log line. The module exposes IsConnect_Label as its connection result, so for Wi-Fi that result currently carries no information.

The USB branch is better but incomplete. When the port is not connected and a device was connected before, it builds a new PrinterDevices and calls printer.connect again. It does not know whether a previous connect is still pending, though. If the caller polls IsConnect_Label, every poll while the SDK is still connecting fires another connect on the shared Printer instance.

The callback gives no help either. onSuccess is the only method with a body. onFailure, onDisconnect and the rest are empty, so a failed connect leaves no trace in the log, and the class has no idea that an attempt has ended.

I want the network path to behave like the USB path. It should answer with the actual state and reconnect when it has something to reconnect to. To do that I need to remember the address the caller gave to StartConnect_LabelIP, which today is used once and forgotten. I keep it in a new curIP field next to curConnect.

StartConnect_LabelIP still sets curConnect to "IP" first, so its existing comment stays true. It then stores the address and connects. StartConnect_LabelUSB clears curIP when it switches to USB, so a stale address never lingers behind a USB session.

For the in-flight problem I add a volatile isConnecting flag and the time the last connect started. These are set right before printer.connect, because the SDK could report back before connect returns. onSuccess, onFailure and onDisconnect clear the flag. onFailure and onDisconnect also log, so a failed or dropped connection is finally visible through the log listener.

I do not trust that the SDK always calls back. Waiting forever on a lost callback would disable reconnection for good. So the flag only blocks a reconnect for CONNECT_TIMEOUT_MS, 10000 ms, after the start. After that a new attempt is allowed and logged as a timeout.

For example, suppose a network printer dropped and IsConnect_Label is called three seconds after an automatic reconnect started, with no callback yet. Today that call returns true. With the new logic the state is false and isConnecting is still set, so no new connect is started and the result is false. If the same call happens twelve seconds later, 12000 exceeds 10000, so one fresh connect to the remembered address starts and the call again returns false. The next call after onSuccess returns true once getConnectState is true.

I deliberately leave isConnectSuccess alone in onFailure and onDisconnect. The USB reconnect branch depends on isConnectSuccess and successDev surviving a disconnect; they are what it reconnects to. Clearing them on disconnect would silently end USB auto-reconnect. The new pending flag is a separate piece of state for exactly that reason, and I rewrite the comment on callbackListener to say which callback touches what.

The USB reconnect condition gains the same pending-connect check. It still returns false on every path that is not connected, so its results are unchanged. Only the number of overlapping connects drops.

Building the PrinterDevices for USB currently appears twice, in StartConnect_LabelUSB and in the reconnect branch, and the IP builder would appear twice too once IP reconnects. I move both into small helpers, connectUsb and connectIp. These also set the pending flag, so no connect path can forget it. The builder calls stay exactly as they are: same ConnMethod, port 9100, Command.TSC and the shared listener.

Explicit calls to the two StartConnect methods are not throttled. A caller asking to connect gets a connect, as today. Only the automatic reconnects inside IsConnect_Label wait for the pending one.

In the IP branch I check getPortManager() for null before getConnectState(), as the USB branch already does. If nothing was ever opened, the state therefore reads as false rather than depending on how the SDK behaves without a port manager. The state log line keeps its wording but now prints the computed value. A null or empty remembered address means there is nothing to reconnect to, and the branch simply returns false.

CloseConnect_Label has to stop all of this after an explicit close. Otherwise a status check right after closing a network printer would quietly open it again. So close also clears isConnecting and curIP. curConnect still keeps its last value, so a later IsConnect_Label takes the IP branch, finds no connection and no address, and returns false without reconnecting. That is the same guarantee the USB path already has, and I extend the class header and the close comment to cover both.

The caller-visible differences are these. IsConnect_Label can now return false for a network printer. It can start a reconnect to the last IP. There are new log lines for failure, disconnect, skipped reconnects and timeouts. Nothing about label building or StartPrint_Label changes.

A test should pin down several cases. An IP session whose port reports disconnected returns false and triggers exactly one connect to the stored address. A second call within 10000 ms does not trigger another. A call after that window does. onFailure re-enables reconnection immediately. After CloseConnect_Label, both the IP and the USB branch return false with no connect issued. A USB disconnect still reconnects to the previously successful device.

@@ -5,8 +5,10 @@
  * isConnectSuccess, which IsConnect_Label later reads to decide whether to reconnect. A label
  * needs LabelInit first, because it creates the LabelCommand buffer that the text, barcode, QR and
  * picture methods append to. StartPrint_Label then adds the print and beep commands and writes the
- * bytes on a worker thread. CloseConnect_Label clears the connection flags, so a later USB
- * IsConnect_Label returns false without reconnecting.
+ * bytes on a worker thread. IsConnect_Label reports the real state over USB and IP and starts at
+ * most one automatic reconnect at a time, to the last USB device or the last IP. CloseConnect_Label
+ * clears the connection flags and the remembered IP, so a later IsConnect_Label returns false
+ * without reconnecting, over USB or IP.
  */
 package com.hk.cyrerel.printer.GPPrinter;
 
@@ -37,6 +39,14 @@
     private PrinterDevices successDev = null;
     // 是否连接成功
     private boolean isConnectSuccess = false;
+    // 是否正在连接中（从发起连接到回调成功、失败或断开）
+    private volatile boolean isConnecting = false;
+    // 最近一次发起连接的时间
+    private volatile long connectStartTime = 0;
+    // 连接中状态的最长等待时间，超过后允许自动重连再次发起
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    // 最近一次网络连接的IP，关闭连接后清空
+    private String curIP = "";
     /**
      * Holds "USB" or "IP", set by the connect methods and compared case-insensitively in
      * IsConnect_Label; the initial empty string falls into the USB branch there.
@@ -74,18 +84,10 @@
                 // logged by the line above.
                 if (checkUsbDevicePidVid(usbDevice)){
                     curConnect = "USB";
-                    // 使用PrinterDevices Buider来创造连接。
-                    UsbDevice usbDevice1 = Utils.getUsbDeviceFromName(mContext,devicesName);
-                    PrinterDevices build = new PrinterDevices.Build()
-                            .setContext(mContext)
-                            .setConnMethod(ConnMethod.USB)
-                            .setUsbDevice(usbDevice1)
-                            .setCommand(Command.TSC)
-                            .setCallbackListener(callbackListener)
-                            .build();
+                    curIP = "";
                     // The result of the connect reaches this class only through callbackListener;
                     // isConnectSuccess and successDev stay unchanged until onSuccess fires.
-                    printer.connect(build);
+                    connectUsb(devicesName);
                     logMessage("USB连接中："+devicesName);
                     break;
                 }
@@ -113,42 +115,34 @@
         // Set before connecting, so from here on IsConnect_Label takes the IP branch whatever the
         // connect outcome.
         curConnect = "IP";
-        // 使用PrinterDevices Buider来创造连接。
-        PrinterDevices build = new PrinterDevices.Build()
-                .setContext(mContext)
-                .setConnMethod(ConnMethod.WIFI)
-                .setIp(localPrinterIP)
-                .setPort(9100)
-                .setCommand(Command.TSC)
-                .setCallbackListener(callbackListener)
-                .build();
-        printer.connect(build);
+        // 记录IP，断开后IsConnect_Label用它自动重连
+        curIP = localPrinterIP;
+        connectIp(localPrinterIP);
         logMessage("正在尝试连接IP:"+localPrinterIP);
     }
 
     @Override
     public boolean IsConnect_Label() {
-        // IP连接：只记录状态，直接视为已连接
+        // IP连接：按实际连接状态返回，断开后用上次的IP自动重连
         if (curConnect.equalsIgnoreCase("IP")){
-            logMessage("当前网络打印机连接状态："+printer.getConnectState());
-            return true;
+            boolean connected = printer.getPortManager()!=null && printer.getConnectState();
+            logMessage("当前网络打印机连接状态："+connected);
+            if (connected){
+                return true;
+            }
+            if (curIP!=null && !curIP.isEmpty() && canStartReconnect()){
+                connectIp(curIP);
+                logMessage("手动再连接一次IP："+curIP);
+            }
+            return false;
         }else {
             // 测试USB连接
             if (isConnectSuccess && successDev!=null && printer!=null && printer.getPortManager()!=null && printer.getConnectState()){
                 return true;
             }else {
-                // 尝试USB连接
-                if (isConnectSuccess && successDev!=null && curConnect.equalsIgnoreCase("USB") && successDev.getUsbDevice()!=null) {
-                    // 使用PrinterDevices Buider来创造连接。
-                    UsbDevice usbDevice1 = Utils.getUsbDeviceFromName(mContext,successDev.getUsbDevice().getDeviceName());
-                    PrinterDevices build = new PrinterDevices.Build()
-                            .setContext(mContext)
-                            .setConnMethod(ConnMethod.USB)
-                            .setUsbDevice(usbDevice1)
-                            .setCommand(Command.TSC)
-                            .setCallbackListener(callbackListener)
-                            .build();
-                    printer.connect(build);
+                // 尝试USB连接，正在连接中时不重复发起
+                if (isConnectSuccess && successDev!=null && curConnect.equalsIgnoreCase("USB") && successDev.getUsbDevice()!=null && canStartReconnect()) {
+                    connectUsb(successDev.getUsbDevice().getDeviceName());
                     logMessage("手动再连接一次USB："+successDev.getUsbDevice().getDeviceName());
                     return false;
                 }else {
@@ -274,20 +268,25 @@
 
     @Override
     public void CloseConnect_Label() {
-        // curConnect keeps its last value after closing; only the USB success state is cleared.
+        // curConnect keeps its last value after closing; the success state, the pending connect
+        // and the remembered IP are cleared, so no automatic reconnect follows.
         printer.close();
         successDev = null;
         isConnectSuccess = false;
-    }
-
-
-    /**
-     * Only onSuccess changes state here, and isConnectSuccess is reset only by CloseConnect_Label;
-     * because failure and disconnect leave it set, IsConnect_Label also checks getConnectState.
+        isConnecting = false;
+        curIP = "";
+    }
+
+
+    /**
+     * onSuccess stores the device and sets isConnectSuccess; onFailure and onDisconnect only end
+     * the pending connect and log. isConnectSuccess is reset only by CloseConnect_Label, because
+     * the USB reconnect needs the last device, so IsConnect_Label also checks getConnectState.
      */
     private CallbackListener callbackListener = new CallbackListener() {
         @Override
         public void onSuccess(PrinterDevices printerDevices) {
+            isConnecting = false;
             successDev = printerDevices;
             isConnectSuccess = true;
             logMessage("连接成功:"+printerDevices.toString());
@@ -295,7 +294,8 @@
 
         @Override
         public void onFailure() {
-
+            isConnecting = false;
+            logMessage("连接失败");
         }
 
         @Override
@@ -305,7 +305,8 @@
 
         @Override
         public void onDisconnect() {
-
+            isConnecting = false;
+            logMessage("连接已断开");
         }
 
         @Override
@@ -319,6 +320,60 @@
         }
     };
 
+
+    /**
+     * Starts a USB connect to the named device and marks the connect as pending until a callback
+     * arrives.
+     */
+    private void connectUsb(String devicesName) {
+        // 使用PrinterDevices Buider来创造连接。
+        UsbDevice usbDevice1 = Utils.getUsbDeviceFromName(mContext,devicesName);
+        PrinterDevices build = new PrinterDevices.Build()
+                .setContext(mContext)
+                .setConnMethod(ConnMethod.USB)
+                .setUsbDevice(usbDevice1)
+                .setCommand(Command.TSC)
+                .setCallbackListener(callbackListener)
+                .build();
+        isConnecting = true;
+        connectStartTime = System.currentTimeMillis();
+        printer.connect(build);
+    }
+
+    /**
+     * Starts a Wi-Fi connect to the given IP on port 9100 and marks the connect as pending until a
+     * callback arrives.
+     */
+    private void connectIp(String ip) {
+        // 使用PrinterDevices Buider来创造连接。
+        PrinterDevices build = new PrinterDevices.Build()
+                .setContext(mContext)
+                .setConnMethod(ConnMethod.WIFI)
+                .setIp(ip)
+                .setPort(9100)
+                .setCommand(Command.TSC)
+                .setCallbackListener(callbackListener)
+                .build();
+        isConnecting = true;
+        connectStartTime = System.currentTimeMillis();
+        printer.connect(build);
+    }
+
+    /**
+     * An automatic reconnect may start when no connect is pending, or when the pending one has
+     * waited longer than CONNECT_TIMEOUT_MS without any callback.
+     */
+    private boolean canStartReconnect() {
+        if (!isConnecting) {
+            return true;
+        }
+        if (System.currentTimeMillis() - connectStartTime > CONNECT_TIMEOUT_MS) {
+            logMessage("连接等待超时，允许重新连接");
+            return true;
+        }
+        logMessage("正在连接中，跳过本次重连");
+        return false;
+    }
 
     /**
      * Turns a printer status code into Chinese text, for example -2 becomes the out-of-paper
